When deleting a competitor transaction detail fails and the server's error body is not JSON with a message, the listener receives "Login Failed", although no login took place. A blank or JSON null message is passed on as it is, so the user may see nothing useful. An exception thrown inside the listener's own onError is also taken for a bad error body, and onError is then called a second time. Each failed delete should call onError once, with the server's message or, without a usable one, "Unknown error". Listener exceptions should no longer be swallowed. Status codes stay unchanged.

On an unsuccessful response, the present onResponse parses the error body as a JSONObject and passes its "message" to listener.onError. If anything in that step throws, the catch block calls listener.onError with the same status code and the text "Login Failed". That text belongs to a different operation. The existing comment already admits that it differs from the "Unknown error" used elsewhere. A user who tries to delete a competitor detail and is told that login failed will probably look for the fault in the wrong place.

There is a second fault in the same block. The try covers both the parsing and the call to listener.onError, and the catch accepts any Exception. If the listener itself throws while handling a perfectly readable message, the code concludes that the body was bad and calls listener.onError again. The listener then sees two failures for one request, and its own bug is hidden behind a wrong text. CompetitorTransactionActivity passes a listener to delete, and a listener in an activity probably touches views, so an exception there is plausible.

The third weakness is that a message is accepted without checking whether it says anything. A body of {"message":""} parses well, so an empty string reaches the listener. With {"message":null}, Android's getString does not throw but returns the four-letter text "null". The network path has the same gap: localizedMessage falls back to "Unknown error" only when it is null, not when it is blank.

I separate the two jobs that the try block mixes. A private function reads the response and returns a String, and onResponse makes a single listener.onError call with that result. Since the function never touches the listener, nothing thrown by the listener can enter its catch blocks. Merely replacing "Login Failed" in the catch would correct the text but leave the double call in place. A flag recording whether the listener has already been called would stop the repeat, but it would still swallow the listener's exception.

For the fallback I use "Unknown error" rather than a new phrase about deletion. This file already gives that text when there is no error body and when a network failure has no message, so all the cases without a usable message now agree. The text moves into one constant, so the branches cannot drift apart again. A small second function decides whether a candidate message is null or blank, and both the response path and onFailure go through it. A message with real content is returned exactly as it came, without trimming.

Two examples show the difference. For a 500 response whose body is an HTML page, the JSONObject constructor throws, and the listener gets 500 with "Login Failed" today; afterwards it gets 500 with "Unknown error". For a 404 response with {"message":""}, the listener gets 404 with an empty string today and 404 with "Unknown error" afterwards. A 422 response with {"message":"Detail is locked"} gives 422 and "Detail is locked" in both versions.

The catch becomes narrower as well. Reading the body can fail with an IOException, and parsing it or fetching the message can fail with a JSONException, so these are the two types I catch, and both need an import. A missing "message" key no longer depends on an exception, because isNull is true for an absent key as well as for a JSON null. That check has to come before getString, otherwise the text "null" would pass the blank test.

One consequence deserves attention. An exception from the listener now leaves onResponse instead of triggering a second onError. That is intended, since such an exception is a defect in the listener and should surface, but a listener that relied on the second call would behave differently. The status codes do not move: a failed response still reports response.code(), and a network failure still reports 400. I leave that 400 alone because callers may compare against it, and it is not part of this problem. The signature of delete and the OnDeleteListener interface also stay as they are, so the call in CompetitorTransactionActivity compiles unchanged.

Tests should cover an error body that is not JSON, a JSON body without "message", a null message, a blank message and an ordinary one, each checked for status code, text and exactly one onError call. Another test should use a listener that throws from onError and confirm that it is entered only once. For the network path, a Throwable with a blank message should give 400 and "Unknown error". The JSON null case needs Android's own org.json implementation, because other implementations may treat getString on a null differently.

@@ -2,7 +2,8 @@
  * Holds one competitor entry of a competitor transaction: name, merk, price, per-location stock
  * counts and image paths, which CompetitorTransaction.submit flattens into indexed form keys.
  * delete removes one detail on the server by id, sending the stored token and IMEI. It reports to
- * OnDeleteListener: onSuccess on a 2xx status, otherwise onError with the status and a message.
+ * OnDeleteListener: onSuccess on a 2xx status, otherwise onError with the status and a message,
+ * which is the server's own text whenever the error body carries a usable one.
  */
 package id.co.aldavio.simsalestracker.model.singleton
 
@@ -10,10 +11,12 @@
 import com.google.gson.annotations.SerializedName
 import id.co.aldavio.simsalestracker.helper.APIClient
 import id.co.aldavio.simsalestracker.helper.APIService
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.ArrayList
 
 class CompetitorTransactionDetail () {
@@ -41,8 +44,12 @@
     }
 
     companion object{
+        private const val UNKNOWN_ERROR = "Unknown error"
+
         /**
          * The result comes only through the listener once the asynchronous request completes.
+         * The listener is called a single time per request, and an error message is never blank:
+         * when there is no usable one, it is Unknown error.
          */
         @JvmStatic
         fun delete(competitorTransactionDetailId:Int, context: Context, listener: OnDeleteListener){
@@ -53,27 +60,36 @@
                         if(response.isSuccessful){
                             listener.onSuccess()
                         }else{
-                            if(response.errorBody() != null) {
-                                try {
-                                    var errorBody = JSONObject(response.errorBody()!!.string())
-                                    listener.onError(response.code(), errorBody.getString("message"))
-                                }catch (e:Exception){
-                                    // When the error body cannot be read as JSON with a message,
-                                    // this branch reports Login Failed with the real status code,
-                                    // unlike the Unknown error used elsewhere.
-                                    listener.onError(response.code(), "Login Failed")
-                                }
-                            } else{
-                                listener.onError(response.code(), "Unknown error")
-                            }
+                            listener.onError(response.code(), readErrorMessage(response))
                         }
                     }
 
                     // Network failures carry no HTTP status and are reported as 400.
                     override fun onFailure(call: Call<Void>?, t: Throwable) {
-                        listener.onError(400, t.localizedMessage ?: "Unknown error")
+                        listener.onError(400, messageOrUnknown(t.localizedMessage))
                     }
                 })
         }
+
+        /**
+         * Gives the server's message of a failed response, or UNKNOWN_ERROR without a usable one.
+         * The listener is left to the caller, so that its exceptions are not taken for a bad body.
+         */
+        private fun readErrorMessage(response: Response<Void>): String {
+            val errorBody = response.errorBody() ?: return UNKNOWN_ERROR
+            return try {
+                val json = JSONObject(errorBody.string())
+                // getString would turn a JSON null into the text "null".
+                if(json.isNull("message")) UNKNOWN_ERROR else messageOrUnknown(json.getString("message"))
+            }catch (e:JSONException){
+                UNKNOWN_ERROR
+            }catch (e:IOException){
+                UNKNOWN_ERROR
+            }
+        }
+
+        private fun messageOrUnknown(message:String?): String {
+            return if(message == null || message.isBlank()) UNKNOWN_ERROR else message
+        }
     }
 }
